Moving between items in a playlist ignores how each source orders its own windows. The playlist timeline only concatenates windows and periods. Next, previous, first and last window all fall back to plain index counting over the whole playlist. If a source has its own order, such as a nested playlist shuffled internally, that order is lost once the source sits inside the playlist. Moving to the next or previous item should follow each source's own order, continue into the neighbouring non-empty source at its ends, and still honour repeat-one and repeat-all across the playlist.

Today the class answers the counting and lookup questions of a timeline: window and period counts, getWindow, getPeriod, getIndexOfPeriod and getUidOfPeriod. It does not override getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex or getLastWindowIndex. The player therefore uses the inherited defaults from Timeline, which treat the playlist as one flat run of windows. Next is index plus one, previous is index minus one, first is zero and last is the count minus one. Repeat-all wraps at the ends and repeat-one stays put. As far as I know, the base class also ignores the shuffle flag.

For a plain concatenation of plain sources, that flat counting is right. It breaks once a child timeline has its own navigation. A child that is itself a playlist with a shuffle order, or a source that skips windows, answers getNextWindowIndex differently from plus one. The concatenation never asks it. The information exists in the children, and this class throws it away because nothing delegates to them.

I want the playlist to ask each child how to move within itself, and to decide only what happens at the seams between children. The idea follows the shape of getWindow, which already walks the children and shifts a child's local answer by the sizes of the children before it. Navigation gets the same treatment: translate the global window index to a child and a local index, ask the child, and shift the answer back.

For getNextWindowIndex, I first find which child holds the window. Under REPEAT_MODE_ONE I return the window itself, which matches the default. Otherwise I ask the child for its next window with REPEAT_MODE_OFF, so the child reports C_INDEX_UNSET at its own end instead of wrapping to its own start. The child must not wrap, because wrapping would trap playback inside one source. If the child has a next window, I shift it by the child's first global window and return it. If not, I look forward for the first non-empty child and return that child's first window, in its own order, shifted by its offset. If no later child has windows, I return C_INDEX_UNSET under REPEAT_MODE_OFF. Under REPEAT_MODE_ALL I return the playlist's first window. getPreviousWindowIndex mirrors this: it asks the child for its previous window, then falls back to the last window of the nearest non-empty earlier child, and under repeat-all wraps to the playlist's last window.

getFirstWindowIndex and getLastWindowIndex also have to change, for two reasons. Repeat-all wrapping uses them. And the player probably uses them on its own to decide where playback starts and whether a next or previous item exists. The first window of the playlist is the first window, in that child's order, of the first non-empty child. The last window is the last window of the last non-empty child. An empty playlist, or one whose children are all empty, gives C_INDEX_UNSET for both, which matches what the defaults give for an empty timeline.

Empty children need care at every seam. A child with zero windows must be skipped both when stepping forward and when stepping back. Otherwise the lookup would ask an empty timeline for its first window and shift a C_INDEX_UNSET. The helpers that search forward from a child and backward before a child therefore test isEmpty on each child and move past empty ones.

I also considered shuffling the children among themselves. The concatenation holds no shuffle order of its own, and inventing one would mean deciding on a random order, storing it, and keeping it stable while the timeline is rebuilt. That is a separate feature. Here the children keep their playlist order, and the shuffle flag is passed down so each child can apply its own order. I note this in the class comment so nobody expects the playlist itself to shuffle its sources.

Another option is to precompute arrays of window offsets in the constructor. getWindow and getIndexOfPeriod already recompute offsets by walking the children, and doing it differently only for navigation would be inconsistent. Playlists are short, so I keep the same walking style, with one small helper for a child's first global window and one for finding the child that holds a global window.

That finder walks the children and subtracts counts, like getWindow. It also rejects negative indices, and it throws IndexOutOfBoundsException when the index reaches past the last window, as getWindow does. The inherited defaults would have done arithmetic on such an index without complaint, so an out-of-range index to next or previous now throws. The player never passes an index outside the timeline, so valid calls are unaffected. I compute the child before checking REPEAT_MODE_ONE, so a bad index throws the same way in every mode.

For sources with default navigation and shuffle off, the results must equal today's. Take child 0 with 2 windows and child 1 with 3 windows, both default. For window 1 under REPEAT_MODE_OFF, the old code gives 2. The new code asks child 0 for the next of local 1. That is child 0's last, so it answers unset. The forward search finds child 1 at offset 2 with first window 0, giving 2. For window 4 under REPEAT_MODE_ALL, the old code wraps to 0. The new code gets unset from child 1, finds no later child, and falls back to getFirstWindowIndex, which is 0. Previous from window 2 gives 1 both ways.

The difference shows when a child orders its windows. Keep child 0 as before, and let child 1 report a shuffled order of local windows 2, 0, 1, so its first is 2 and its last is 1. With shuffle on, next from global window 1 is 2 today, the plain successor. With the new code it is 2 plus 2, which is 4: child 1's shuffled first. Previous from global window 4, child 1's local 2, is 3 today. Now child 1 answers unset, because local 2 is its first, and the backward search lands on child 0's last, giving 1. getLastWindowIndex with shuffle on moves from 4 to 2 plus 1, which is 3.

Period handling does not change. The Pair uid form shared by getPeriod, getUidOfPeriod and getIndexOfPeriod stays exactly as it is, so stored uids and the public timelines array, which other code wraps into a list, are untouched. The only new dependency is Player, for the repeat mode constants, which needs an import. The header comment and the class comment should say that navigation now goes through the children.

Tests should pin several cases. Default children must give the same answers as before in every repeat mode with shuffle off. Empty children at the start, in the middle and at the end must be skipped both ways. An all-empty playlist must give C_INDEX_UNSET for first and last. A child with a custom order must be followed inside the child and entered at its own first or last window. Repeat-one must return the same window. Repeat-all must wrap to the playlist's first and last windows, not to the current child's. An index equal to the window count must throw.

@@ -3,15 +3,18 @@
  * children, subtracting each child's count until the index falls inside one, then shifting that
  * child's answer by the counts of the children before it. getPeriod and getUidOfPeriod wrap period
  * uids as Pair(childIndex, childUid), and getIndexOfPeriod unwraps them, so all three must keep
- * the same pair form.
+ * the same pair form. Window navigation (first, last, next, previous) asks the child that holds the
+ * window for its own order and only decides itself what happens between children and at the ends.
  */
 package player;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 
 /**
  * The timeline of a playlist: the windows and periods of its sources' timelines, one after the
- * other. Period uids are pairs of the source index and the child's uid.
+ * other. Period uids are pairs of the source index and the child's uid. Sources keep their playlist
+ * order; in shuffle mode each source may reorder only its own windows.
  */
 public final class PlaylistTimeline extends Timeline {
     public final Timeline[] timelines;
@@ -25,6 +28,16 @@
         int count = 0;
         for (Timeline t : timelines) count += t.getWindowCount();
         return count;
+    }
+
+    @Override
+    public int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        return firstWindowFrom(0, shuffleModeEnabled);
+    }
+
+    @Override
+    public int getLastWindowIndex(boolean shuffleModeEnabled) {
+        return lastWindowBefore(timelines.length, shuffleModeEnabled);
     }
 
     @Override
@@ -47,6 +60,45 @@
         // Reached when the index is at least getWindowCount(), which includes every index of an
         // empty playlist.
         throw new IndexOutOfBoundsException();
+    }
+
+    @Override
+    public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        final int child = childOfWindow(windowIndex);
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        final int firstWindow = firstWindowOfChild(child);
+        // The child must not wrap around by itself, so it is asked without repeat.
+        final int next = timelines[child].getNextWindowIndex(
+                windowIndex - firstWindow, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+        if (next != C_INDEX_UNSET) {
+            return firstWindow + next;
+        }
+        final int following = firstWindowFrom(child + 1, shuffleModeEnabled);
+        if (following != C_INDEX_UNSET || repeatMode != Player.REPEAT_MODE_ALL) {
+            return following;
+        }
+        return getFirstWindowIndex(shuffleModeEnabled);
+    }
+
+    @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        final int child = childOfWindow(windowIndex);
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        final int firstWindow = firstWindowOfChild(child);
+        final int previous = timelines[child].getPreviousWindowIndex(
+                windowIndex - firstWindow, Player.REPEAT_MODE_OFF, shuffleModeEnabled);
+        if (previous != C_INDEX_UNSET) {
+            return firstWindow + previous;
+        }
+        final int preceding = lastWindowBefore(child, shuffleModeEnabled);
+        if (preceding != C_INDEX_UNSET || repeatMode != Player.REPEAT_MODE_ALL) {
+            return preceding;
+        }
+        return getLastWindowIndex(shuffleModeEnabled);
     }
 
     @Override
@@ -115,5 +167,44 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** Returns the index of the child that holds the given global window index. */
+    private int childOfWindow(int windowIndex) {
+        if (windowIndex >= 0) {
+            for (int i = 0; i < timelines.length; i++) {
+                final int count = timelines[i].getWindowCount();
+                if (windowIndex < count) return i;
+                windowIndex -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /** Returns the global index of the first window of the given child. */
+    private int firstWindowOfChild(int child) {
+        int offset = 0;
+        for (int i = 0; i < child; i++) offset += timelines[i].getWindowCount();
+        return offset;
+    }
+
+    /** Returns the first window, in its own order, of the first non-empty child from child on. */
+    private int firstWindowFrom(int child, boolean shuffleModeEnabled) {
+        for (int i = child; i < timelines.length; i++) {
+            if (!timelines[i].isEmpty()) {
+                return firstWindowOfChild(i) + timelines[i].getFirstWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return C_INDEX_UNSET;
+    }
+
+    /** Returns the last window, in its own order, of the last non-empty child before child. */
+    private int lastWindowBefore(int child, boolean shuffleModeEnabled) {
+        for (int i = child - 1; i >= 0; i--) {
+            if (!timelines[i].isEmpty()) {
+                return firstWindowOfChild(i) + timelines[i].getLastWindowIndex(shuffleModeEnabled);
+            }
+        }
+        return C_INDEX_UNSET;
+    }
+
     private static final int C_INDEX_UNSET = -1;
 }
